Payment record rows look broken when a record is incomplete. If the zone, building, unit or room name is missing, the fee address shows the word "null" or a doubled or dangling dash. If a record has no payer name or no order number, the row still shows that label with nothing after it.

Rows should show only what the record holds. The address should contain just the parts that exist, with single dashes between them, and the payer and order number entries should disappear when there is no value. Complete records must look as they do today, including while scrolling.

The fee address is built by plain concatenation: getZoneName, getBuildName, getUnitName and getRoomName with a "-" between each pair, whatever the parts hold. Java turns a null reference into the text "null" when it concatenates, and an empty string leaves its dash behind. A property without units is an ordinary case, so this is not only a matter of bad data. The payer and the order number have a different weakness. Both are already checked with StringUtils.isEmpty, but the fallback is an empty string passed into the same format resource, so whatever label that resource carries is drawn with nothing behind it.

Take a record with zone 东区, building 3栋, a null unit and room 502. The present expression gives 东区-3栋-null-502, and with an empty unit it gives 东区-3栋--502. Joining only the non-empty parts gives 东区-3栋-502 in both cases. With unit 1单元 present, the old and new results are both 东区-3栋-1单元-502, so a complete address does not change. If all four parts are null, today's text is null-null-null-null and the new text is empty. I leave that view in place with no text, because it has no label that would look orphaned.

For the address I want a small joinAddress helper that takes the parts in order and writes a dash only when something has already been written. That one condition covers a gap at the start, in the middle or at the end, without a special case for each. Patching the existing expression with a conditional per part would remove the word "null" but would still have to decide which dashes to keep. Cleaning up the finished string afterwards would be worse, since a building or room name may legitimately contain a dash, or even the letters "null".

For the payer and the order number, dropping the value but keeping the label is what happens now, so the whole view has to go. Both need the same treatment, so one setOptionalText helper takes the view id, the format resource and the value. It sits outside the fluent chain because it has to choose between two outcomes, and the chain then ends at the payment time. The order in which these views are bound has no effect on what is displayed, as each call touches a different view. The record number and the item name keep their present handling.

Recycling is the trap here. A row view that was bound to a record without an order number is later reused for one that has it, so hiding alone would make order numbers vanish as the user scrolls. The helper therefore sets VISIBLE explicitly each time there is a value, in addition to setting the text. An order number of A100 following an empty one in the same holder must come back with its formatted text.

I choose GONE over INVISIBLE because an empty gap would look nearly as odd as a bare label. The cost is that neighbouring views can move up, and if the item layout anchors other views to these two, their position may shift. EstatePropertyPaymentRecordActivity creates the adapter with R.layout.item_estate_property_payment_record, so that layout still has to be checked with both views hidden. The activity itself needs no change, since the way it constructs the adapter is unaffected. The comment at the top, which describes the address as four joined parts, has to be reworded to match.

A test should pin down the address for a full record, for a gap at the start, middle and end, and for no parts at all, using both null and empty strings. It should also bind one holder to a record without payer and order number and then to a complete one, checking that both views are hidden first and then visible with their formatted text. The reverse order is worth covering too, so that a stale payer never stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Binds payment-record rows. The number, payer and order number go through string resources with
- * an argument. The fee address is four parts joined by dashes. An icon marks online versus offline
+ * an argument; the payer and order number views are hidden when the record has none. The fee address
+ * is up to four parts joined by dashes, missing ones left out. An icon marks online versus offline
  * payment. The deduction and paid amounts are built as styled spans with SpanNewUtils.
  */
 package com.news.estate.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,22 +32,23 @@
         helper
                 // 编号
                 .setText(R.id.item_estate_property_payment_record_tv_num, mContext.getString(R.string.estate_number_value, item.getPayLogId()))
-                // 支付人
-                .setText(R.id.item_estate_property_payment_record_tv_payer, mContext.getString(R.string.estate_payer,
-                        !StringUtils.isEmpty(item.getPayUserName()) ? item.getPayUserName() : ""))
                 // 费用名称
                 .setText(R.id.item_estate_property_payment_record_tv_address, item.getItemName())
                 // 费用地址
-                .setText(R.id.item_estate_property_payment_record_tv_detail_address, item.getZoneName()
-                        + "-" + item.getBuildName() + "-" + item.getUnitName() + "-" + item.getRoomName())
+                .setText(R.id.item_estate_property_payment_record_tv_detail_address, joinAddress(
+                        item.getZoneName(), item.getBuildName(), item.getUnitName(), item.getRoomName()))
                 // 支付方式图标
                 .setImageResource(R.id.item_estate_property_payment_record_iv_state,
                         item.getPayWay() == 1 ? R.drawable.icon_estate_pay_online : R.drawable.icon_estate_pay_offline)
                 // 付款时间
-                .setText(R.id.item_estate_property_payment_record_tv_time, item.getPostTime())
-                // 订单号
-                .setText(R.id.item_estate_property_payment_record_tv_order_num, mContext.getString(R.string.estate_order_number,
-                        !StringUtils.isEmpty(item.getOrderNo()) ? item.getOrderNo() : ""));
+                .setText(R.id.item_estate_property_payment_record_tv_time, item.getPostTime());
+
+        // 支付人
+        setOptionalText(helper, R.id.item_estate_property_payment_record_tv_payer,
+                R.string.estate_payer, item.getPayUserName());
+        // 订单号
+        setOptionalText(helper, R.id.item_estate_property_payment_record_tv_order_num,
+                R.string.estate_order_number, item.getOrderNo());
 
         // 减免金额
         SpanNewUtils.with((TextView) helper.getView(R.id.item_estate_property_payment_record_tv_amount_deduction))
@@ -60,4 +63,30 @@
                 .append(TextStyleUtils.setSpannable(mContext.getString(R.string.price_value, item.getMoney()), 13))
                 .create();
     }
+
+    // 设置可选内容，内容为空时隐藏控件；控件会被复用，有内容时需恢复显示
+    private void setOptionalText(BaseViewHolder helper, int viewId, int formatResId, String value) {
+        TextView textView = helper.getView(viewId);
+        if (StringUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(mContext.getString(formatResId, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // 用“-”拼接地址，跳过为空的部分
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
